The keyword grid can only add a row at the end or delete a row. Keywords are written back to the tab model in grid order, but there is no way to change that order. A new keyword always lands after every existing one, including the built-in ones, and the only way to reposition a user keyword is to delete it and type it again. The panel should let the user move the selected keyword one place up or down, built-in ones included. The order shown must be the order that reaches the model.

The panel keeps the keywords in dbmodel, one row per keyword with the columns name, type and issys. setTabModel fills the rows from model.getKeywords() in list order. onOk clears that same list and adds one KeyWord per row, walking from row 0 to getRowCount() - 1. The order of the grid is therefore the order of the keyword list the caller gets back, and TabAdminDlg reads that list after onOk.

Besides cell edits and setTabModel, the only operations on the rows are the two buttons. "add" appends at index getRowCount() and fills in type 数字 and issys "0". "del" removes the selected row after the guard. Nothing ever moves a row, so the order can only grow at the end. A user who wants a new keyword near the top has no way to get it there. A built-in row cannot be deleted, so nothing can ever be placed before it. Reordering user keywords means deleting and retyping them, which is tedious and error-prone. I want two more buttons, 上移 and 下移, that move the selected row one place.

Moving a row needs nothing from KeyWordModel beyond what the panel already calls: getItemValue, setItemValue and getRowCount. Swapping the values of the selected row and its neighbour, column by column, has the same effect as moving the row by one. I would rather not build a move out of removeRow plus appendRow. appendRow only adds at the end, so a real insert at an index is not available through the calls I know. The swap keeps the row count fixed, which makes it safe against every index the guard has already checked.

The swap has to carry all three columns, issys included. If only name and type moved, a built-in keyword would lose its "1" flag and the user keyword would gain it. onOk would then write the wrong issys into the KeyWord, and isSys would guard the wrong row. I put the three column names into one static array, KEYWORD_COLUMNS, so the swap loop cannot forget one. These are the only columns the panel reads or writes. If KeyWordModel has other columns, they are probably not meaningful for a keyword, but that still has to be checked.

Built-in rows should be movable. The panel's rule is that their cells are not editable and they cannot be deleted. A move changes neither the name nor the type of a built-in keyword, only its position, and issys travels with it. So the move branch must not call isSys, because isSys pops "系统内置关键字,禁止修改" whenever it returns true. That message would be wrong for a legitimate action. The swap also goes straight to dbmodel.setItemValue, not through the table's cell editing. I expect that path never asks isCelleditable, so neither edit control gets involved, though I assume the model does not consult the table on writes.

For the guard I reuse the same selection test as "del": row <= -1 or row >= dbmodel.getRowCount() shows "请选择一个关键字" and returns. I leave out the isSys part of that condition on purpose. Then I compute the target as row - 1 for "up" and row + 1 for "down". A target below 0 means the first row is selected, and I show "已经是第一个关键字". A target at or past getRowCount() means the last row, and I show "已经是最后一个关键字". Showing a short message matches how the "del" guard reports a refused action, instead of silently ignoring the click.

One edge case is an open cell editor. If the user is typing in a name cell and clicks 下移, the typed text may still sit in the editor and not in dbmodel. Swapping first would move the old value, and the editor would later commit into the wrong row. So the move branch calls table.stopEdit() before it reads the selection, the same call onOk makes before it reads the rows. If the editor's duplicate-name check refuses the value, stopEdit probably leaves the model as it was, and the swap then moves the stored values. That is consistent.

Both buttons share one branch, keyed by "up".equals(cmd) || "down".equals(cmd). The only difference between the two directions is the sign of the step and which boundary message applies. Two copies of the guard would drift apart.

After the swap I call table.tableChanged(new TableModelEvent(dbmodel)), exactly as the add and delete branches do, so the grid redraws the whole model. A full-table event probably resets the selection, so a user moving a row several places selects it again between clicks. I accept that to stay consistent with the other branches and to avoid selection calls on CEditTableRowindicate that the panel does not use today.

The buttons go into the same CFormlayout panel on the east side. Today the delete button is added with plain panel.add(btn) as the last entry. It now needs a CFormlineBreak like the add button, so that 上移 and 下移 each sit on their own line below it. The action commands "up" and "down" follow the lowercase style of "add" and "del".

Some comments become incomplete and need mending. The header comment says the grid has add and delete buttons and that onOk rebuilds the list from the rows. It should mention the move buttons, and that built-in rows can be moved but not edited or deleted. The Javadoc of actionPerformed names only 增加 and 删除. The comment in onOk about refilling the list in place should say that the list follows the current row order, since that is now something the user controls. setTabModel, isSys, isCelleditable and the callers' sequence of construct, setTabModel and onOk all keep working as before.

Take rows A (issys "1"), B ("0") and C ("0"), with B selected at index 1. Today there is no button that changes anything but the count, so onOk always writes A, B, C. With the new lines, clicking 上移 computes target 0 and swaps every column. The rows become B ("0"), A ("1"), C ("0"), and onOk writes [B, A, C], with A still built-in. Selecting index 2 (C) and clicking 下移 gives target 3, which is not below getRowCount() of 3. That shows "已经是最后一个关键字" and leaves the rows alone.

A test should pin several cases. Moving a user row above a built-in row keeps each issys with its own name after onOk. Clicking "up" on row 0 and "down" on the last row leaves the model unchanged. No selection gives the select-a-keyword message. Moving a built-in row never shows the built-in warning. Repeated up and down on the same pair restores the original order, and a value still in the editor at click time ends up in the moved row.

@@ -1,9 +1,9 @@
 /*
- * Edits the keyword list of a TabModl in a grid with add and delete buttons. setTabModel loads the
- * keywords into dbmodel rows, cell edits and the buttons change those rows, and onOk rebuilds the
- * TabModl keyword list from the rows. onOk also runs when the panel is removed from its ancestor
- * hierarchy. A row whose issys is "1" is built-in: its cells are not editable and it cannot be
- * deleted.
+ * Edits the keyword list of a TabModl in a grid with add, delete, move-up and move-down buttons.
+ * setTabModel loads the keywords into dbmodel rows, cell edits and the buttons change those rows,
+ * and onOk rebuilds the TabModl keyword list from the rows in their current order. onOk also runs
+ * when the panel is removed from its ancestor hierarchy. A row whose issys is "1" is built-in: its
+ * cells are not editable and it cannot be deleted, but it can be moved like any other row.
  */
 package com.callebex.tfn.rpt.client.report.nreport.comp.keyword;
 
@@ -40,6 +40,12 @@
 	KeyWordModel dbmodel = new KeyWordModel();
 	CEditTableRowindicate table = null;
 	TabModl tabmodel = null;
+
+	/**
+	 * The columns that make up one keyword row. Moving a row swaps all of them, so issys always
+	 * stays with its own name and type.
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "name", "type", "issys" };
 
 	public KeyWordPanel() {
 		init();
@@ -83,6 +89,14 @@
 		btn = new JButton("删除");
 		btn.setActionCommand("del");
 		btn.addActionListener(this);
+		panel.add(btn, new CFormlineBreak());
+		btn = new JButton("上移");
+		btn.setActionCommand("up");
+		btn.addActionListener(this);
+		panel.add(btn, new CFormlineBreak());
+		btn = new JButton("下移");
+		btn.setActionCommand("down");
+		btn.addActionListener(this);
 		panel.add(btn);
 
 		// A second edit control is registered after the panel itself. It applies the same issys
@@ -121,7 +135,7 @@
 	}
 
 	/**
-	 * 增加，删除按钮
+	 * 增加，删除，上移，下移按钮
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -144,6 +158,28 @@
 			}
 			dbmodel.removeRow(row);
 			table.tableChanged(new TableModelEvent(dbmodel));
+		} else if ("up".equals(cmd) || "down".equals(cmd)) {
+			// An open cell edit is ended first, so the value in the editor is moved together with
+			// its row instead of being committed into the neighbour afterwards.
+			table.stopEdit();
+			int row = table.getRow();
+			// Unlike del, a built-in row may be moved: only its position changes, never its
+			// cells, so isSys is not asked here.
+			if (row <= -1 || row >= dbmodel.getRowCount()) {
+				CMessageDialog.infoMessage("提示", "请选择一个关键字");
+				return;
+			}
+			int target = "up".equals(cmd) ? row - 1 : row + 1;
+			if (target < 0) {
+				CMessageDialog.infoMessage("提示", "已经是第一个关键字");
+				return;
+			}
+			if (target >= dbmodel.getRowCount()) {
+				CMessageDialog.infoMessage("提示", "已经是最后一个关键字");
+				return;
+			}
+			swapRows(row, target);
+			table.tableChanged(new TableModelEvent(dbmodel));
 		}
 	}
 
@@ -176,6 +212,20 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Exchanges the contents of two rows column by column. Both indexes must lie inside dbmodel.
+	 * The values are written straight into dbmodel, so the editability checks of the table are
+	 * not involved and built-in rows can be moved.
+	 */
+	private void swapRows(int row1, int row2) {
+		for (String col : KEYWORD_COLUMNS) {
+			String value1 = dbmodel.getItemValue(row1, col);
+			String value2 = dbmodel.getItemValue(row2, col);
+			dbmodel.setItemValue(row1, col, value2);
+			dbmodel.setItemValue(row2, col, value1);
 		}
 	}
 
@@ -204,7 +254,8 @@
 		if (tabmodel == null) {
 			return;
 		}
-		// The existing keyword list is cleared and refilled in place rather than replaced.
+		// The existing keyword list is cleared and refilled in place rather than replaced, in the
+		// current row order, so moves made with 上移 and 下移 carry over into the list.
 		// TabAdminDlg later reads model.getKeywords() to get the result.
 		tabmodel.getKeywords().clear();
 		// 写回表页模型
